The listener writes out the same socket command six times: each of the three switch handlers has one copy for the on state and one for the off state, and the copies differ only in the channel and the final flag. Any change to the MAC, name, type or subnum arguments must be repeated in all six, and a missed copy would misbehave for only one switch in one state. Describe the command once for all three channels. Every click must still send exactly what it sends today, with the flag flipped only afterwards.

Each of handleSwitch1, handleSwitch2 and handleSwitch3 does the same three things. It reads fragment.subDevice, branches on its own on flag to call SocketManager.sendCommandWithFlag, and then negates that flag. The two branches of each handler pass identical arguments except the last one, which is the literal true when the flag is true and the literal false when it is false. The branch therefore only converts a Boolean into the same Boolean.

The cost is in maintenance, because nothing is sent wrongly today. The call takes seven positional arguments, and there are six copies of it. If the name or the subnum ever has to be passed differently, someone must find and change all six. A copy that is overlooked would fail only for one channel and only in one of its two states, which is easy to miss when trying the switches by hand. Reading is also harder than it should be, since I have to compare long argument lists to confirm that only "01", "02" or "03" and the flag vary.

I will put the call in one private function, sendFlag, which takes the channel string and the Boolean to send. It reads fragment.subDevice itself, because all three handlers use that value in the same way and for nothing else. Each handler then makes one call with its channel and its current flag, and keeps its own flip on the following line. The branches can go completely, because the flag itself is the value that the last argument needs.

I considered going further and having one function that both sends and flips, given a reference to the flag property. That would save a little more repetition, but it needs a bound mutable property reference such as fragment::switch1On for three simple Boolean properties, and it hides the assignment behind a setter call. The order of sending and flipping is the one subtle point in this class, so I prefer to leave the assignment visible in each handler. Replacing the three properties with an array is not an option here, because the fragment owns them and probably uses them elsewhere.

Take channel "01" with switch1On true. Today the first branch runs and sends the sub-device's mac, nameRef.element, its type and subnum, "01", null and true, after which switch1On becomes false. With the shared function, handleSwitch1 calls sendFlag("01", true), which passes those same seven arguments in the same order, and the next line again sets switch1On to false. A second click then sends false in both versions and leaves the flag true.

The other useful case is a null subDevice with switch3On false. At present the else branch passes null for mac, type and subnum through the safe calls, together with the name, "03", null and false, and then switch3On becomes true. sendFlag keeps the nullable SubDeviceAddBean? type and the same safe calls, so the command still goes out with null fields and the flag still flips. I am deliberately not adding an early return for null, because that would change what a click does.

The flag is now evaluated as an argument just before fragment.subDevice is read, whereas today subDevice is read first. Both reads happen in the same click before anything is sent, and the properties are probably plain ones, so the order should make no difference. The name is still read from nameRef.element while the command is being built, so an updated name is picked up at click time as before. Nothing has to change for ConfigEditMoreDeviceNameFragment, which constructs SubDeviceToggleListener, because the constructor stays as it is and the new function is private.

One comment needs care. The note in handleSwitch1 explains both the order of sending and flipping and the null fields of a missing subDevice. The first part still belongs beside that handler. The second part now describes the shared function, so it moves there, next to the safe calls it explains. The remarks about flipping after sending in the first two handlers stay true and need no rewording.

A test should pin down all six combinations of channel and starting flag: the exact channel string, the null before the flag, the flag value as it was before the click, and the negated property afterwards. It should also click twice on one channel to check that the values alternate, and click once with a null subDevice. Since SocketManager is called directly, such a test probably needs a mocking tool that can intercept that call. The main risk in this rewrite is pairing a channel with the wrong property, and a test that clicks each channel with its own flag set opposite to the other two would catch that.

@@ -26,55 +26,31 @@
     }
     
     private fun handleSwitch1() {
-        val subDevice: SubDeviceAddBean? = fragment.subDevice
         // The flag sent is the state before the click, so with switch1On false the command carries
-        // false and switch1On then becomes true. A null subDevice passes null fields to
-        // SocketManager.
-        if (fragment.switch1On) {
-            SocketManager.sendCommandWithFlag(
-                subDevice?.mac, nameRef.element,
-                subDevice?.type, subDevice?.subnum, "01", null, true
-            )
-        } else {
-            SocketManager.sendCommandWithFlag(
-                subDevice?.mac, nameRef.element,
-                subDevice?.type, subDevice?.subnum, "01", null, false
-            )
-        }
+        // false and switch1On then becomes true.
+        sendFlag("01", fragment.switch1On)
         // The flag is flipped after sending, so the next click sends the opposite value.
         fragment.switch1On = !fragment.switch1On
     }
     
     private fun handleSwitch2() {
-        val subDevice: SubDeviceAddBean? = fragment.subDevice
-        if (fragment.switch2On) {
-            SocketManager.sendCommandWithFlag(
-                subDevice?.mac, nameRef.element,
-                subDevice?.type, subDevice?.subnum, "02", null, true
-            )
-        } else {
-            SocketManager.sendCommandWithFlag(
-                subDevice?.mac, nameRef.element,
-                subDevice?.type, subDevice?.subnum, "02", null, false
-            )
-        }
+        sendFlag("02", fragment.switch2On)
         // Channel 2 follows the same order: send the current flag, then flip it.
         fragment.switch2On = !fragment.switch2On
     }
     
     private fun handleSwitch3() {
-        val subDevice: SubDeviceAddBean? = fragment.subDevice
-        if (fragment.switch3On) {
-            SocketManager.sendCommandWithFlag(
-                subDevice?.mac, nameRef.element,
-                subDevice?.type, subDevice?.subnum, "03", null, true
-            )
-        } else {
-            SocketManager.sendCommandWithFlag(
-                subDevice?.mac, nameRef.element,
-                subDevice?.type, subDevice?.subnum, "03", null, false
-            )
-        }
+        sendFlag("03", fragment.switch3On)
         fragment.switch3On = !fragment.switch3On
     }
+    
+    // Sends the given on flag for one channel of the fragment's sub-device. Flipping the flag is
+    // left to the caller. A null subDevice passes null fields to SocketManager.
+    private fun sendFlag(channel: String, on: Boolean) {
+        val subDevice: SubDeviceAddBean? = fragment.subDevice
+        SocketManager.sendCommandWithFlag(
+            subDevice?.mac, nameRef.element,
+            subDevice?.type, subDevice?.subnum, channel, null, on
+        )
+    }
 }
